Recent locations in the hospital search list can only be tapped, which selects the place and moves it to the end of the saved recents. A user cannot get rid of a place picked by mistake or no longer needed. Long-pressing a recent location should offer to remove that one place. When more than one place is saved, it should also offer to clear them all, after a confirmation. Removed places should leave both the screen and the saved recents at once. The chosen network location, taps on recents and hospital rows should work as before.

The recents part of this adapter currently does one thing. The file header says that a tap saves the place and its coordinates through PrefHelper, moves that entry to the end of the stored recents list, and then notifies the RecyclerRowClick callback. In bind, the row sets its text from item.recentPlaces and then registers a click listener. Nothing there removes an entry, so a place saved by accident stays until some other code drops it, if any does.

The need belongs to this adapter because it already holds everything the action requires. It has the RecentLocation behind the row, a context for PrefHelper, and the list being displayed. The row view rl_row_click is also at hand and has no long-press behaviour in bind yet. A gesture added there works on every screen that uses the adapter, without any change to how the adapter is constructed. LocationListingFragment builds it with a context, a list and itself as the callback, and those calls can stay exactly as they are.

I choose a long press over a visible delete icon. An icon would need a new view in the row layout, which is a separate resource and would change the look of every recents row. I also prefer it to swipe-to-dismiss, because an ItemTouchHelper has to be attached to the RecyclerView by the screen, and it would need extra care to keep hospital rows from being swiped. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

The long press should not delete straight away, since it is easy to trigger while scrolling slowly. A PopupMenu anchored to the row gives the user a deliberate second step and names the action. Removing a single place then needs no further question, because the user has already pressed the row and picked the entry. Clearing everything is a bigger loss, so that entry leads to an AlertDialog with a cancel button, and only the positive button calls clearRecents.

With a single stored place, removing it and clearing all would have the same result, so offering both would only confuse. showRecentMenu therefore adds the second entry only when getRecentLocationsList().size is greater than 1. I read the stored size rather than count the rows, because the saved list is what the clear action wipes, and a screen could show fewer places than are saved.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and could deliver the click on release, so the place the user wants to remove would be selected instead. Since bind registers the listener each time with the current item, a recycled row never acts on the RecentLocation of an earlier binding.

Matching matters more than it first appears. According to the header, the tap looks for the entry in the stored list, so a removal should use the same notion of sameness, which is RecentLocation.equals. I remove every equal entry, both in storage and on screen. If an equal copy stayed on screen after its stored counterpart was gone, the user would see a place that they had just removed, and a tap on it would no longer have a stored entry to move.

Rows and positions need care as well. Between opening the menu and choosing an entry the list may have changed, so I do not capture an adapter position. removeRecentRows searches the current list for matching RecentLocation elements and derives the positions from that. It walks from the last index to the first, so each position passed to notifyItemRemoved is valid at the moment it is reported, and the removal animation runs for the right row.

The adapter should not alter the list that its caller handed in, because the fragment may still use that list for something else. removeRecentRows therefore takes a mutable copy, assigns it to adapterDatalList and removes elements from the copy only. Both removeRecent and clearRecents do this before they touch the stored list. If PrefHelper ever returned the same list object that the adapter displays, changing the stored list first would make rows vanish without any notification, and RecyclerView would become inconsistent.

Take stored and displayed recents of A, B and C, where the user long-presses B. Under the present lines no long-press listener is set in bind, so nothing offers to remove B and all three places remain. With the new lines the menu shows "Remove this place" and "Clear all recent locations", because 3 is greater than 1. Choosing the first entry reports a removal at position 1, leaves A and C on screen, and saves a list of A and C.

If the list mixes types, say a hospital, then A, then B, and the user confirms the clear action, the walk reports position 2 and then position 1. The hospital stays at position 0, because only RecentLocation elements are candidates. The saved recents become an empty list. With only A stored, the menu offers just the removal of A.

The callback must stay silent here. RecyclerRowClick is how the adapter says that a place was selected, so calling it after a removal would probably make the screen leave or reload for a choice the user did not make. The network location saved by an earlier tap is also left alone, because forgetting a recent place is not the same as changing the current one. One thing still has to be checked in the fragment: if it shows a heading above the recents, that heading probably remains once the last row is gone, and if it builds another adapter from its own list, a removed row could come back until that list is reloaded.

The new texts go into the companion object as constants, because string resources live outside this file. That makes the existing comment there too narrow, since it speaks only of view-type ids, so I reword it to name STATECITY and RECENTS. The header and the comment on the recents holder should also mention the long press, because both describe what a recents row does.

Tests should pin down the behaviour from the user's side. Removing the middle of three places should leave the other two in order, both in getItemCount and in the saved list, and the callback should not fire. Equal duplicates should all disappear. The clear entry should be absent with one saved place and present with two, and cancelling the dialog should change nothing. A list that contains hospitals should keep them after a clear, and the list passed to the constructor should still have its original size. A tap on a remaining place should select it and notify the callback just as it does now.

@@ -5,10 +5,13 @@
  * CashlessHospitalDetailsNewActivity on tap. Recent-location rows save the tapped place and its
  * coordinates through PrefHelper, move that entry to the end of the stored recents list, and then
  * notify the RecyclerRowClick callback. The callback is copied into mCallback only when a recents
- * holder is created, and the recents click handler reads it from there.
+ * holder is created, and the recents click handler reads it from there. A long press on a
+ * recent-location row opens a menu that removes that place, or all recent places, from the screen
+ * and from the stored recents list. The callback is not notified of a removal.
  */
 package com.selmevio.insurance.new_dashboard.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,12 +49,20 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * These view-type ids link getItemViewType to onCreateViewHolder, so both must use the same
-     * values.
+     * STATECITY and RECENTS are the view-type ids that link getItemViewType to onCreateViewHolder,
+     * so both must use the same values. The remaining constants are the texts shown when the user
+     * removes recent locations.
      */
     companion object {
         private const val STATECITY = 0
         private const val RECENTS = 1
+
+        private const val MENU_REMOVE_RECENT = "Remove this place"
+        private const val MENU_CLEAR_RECENTS = "Clear all recent locations"
+        private const val CLEAR_RECENTS_TITLE = "Clear recent locations?"
+        private const val CLEAR_RECENTS_MESSAGE =
+            "All places in your recent locations will be removed."
+        private const val CLEAR_RECENTS_CONFIRM = "Clear"
     }
 
     /**
@@ -102,6 +114,84 @@
             is LocationViewHolder -> holder.bind(item as ProviderSearchData)
             is RecentsnViewHolder -> holder.bind(item as RecentLocation)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Opens the removal menu for one recents row, anchored to that row. The entry that clears
+     * everything is offered only when more than one place is stored, because with a single place
+     * it would do the same as removing that place.
+     */
+    private fun showRecentMenu(anchor: View, item: RecentLocation) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(MENU_REMOVE_RECENT).setOnMenuItemClickListener {
+            removeRecent(item)
+            true
+        }
+        if (PrefHelper(context).getRecentLocationsList().size > 1) {
+            popupMenu.menu.add(MENU_CLEAR_RECENTS).setOnMenuItemClickListener {
+                confirmClearRecents()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Clearing cannot be undone, so it happens only after the user confirms it in a dialog.
+     */
+    private fun confirmClearRecents() {
+        AlertDialog.Builder(context)
+            .setTitle(CLEAR_RECENTS_TITLE)
+            .setMessage(CLEAR_RECENTS_MESSAGE)
+            .setPositiveButton(CLEAR_RECENTS_CONFIRM) { _, _ -> clearRecents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes every entry equal to the given place from the screen and from the stored recents.
+     * The network location chosen by an earlier tap is left as it is, even if it is this place.
+     */
+    private fun removeRecent(item: RecentLocation) {
+        // The rows go first, so that the adapter already works on its own copy of the list when
+        // the stored list is changed.
+        removeRecentRows { it.equals(item) }
+
+        val prefHelper = PrefHelper(context)
+        val mRecentLocationsArrayList = prefHelper.getRecentLocationsList()
+        if (mRecentLocationsArrayList.removeAll { it.equals(item) }) {
+            prefHelper.setRecentLocationsList(mRecentLocationsArrayList)
+        }
+    }
+
+    /**
+     * Removes all recents rows from the screen and saves an empty recents list. Hospital rows stay.
+     */
+    private fun clearRecents() {
+        removeRecentRows { true }
+
+        val prefHelper = PrefHelper(context)
+        val mRecentLocationsArrayList = prefHelper.getRecentLocationsList()
+        mRecentLocationsArrayList.clear()
+        prefHelper.setRecentLocationsList(mRecentLocationsArrayList)
+    }
+
+    /**
+     * Drops the matching recents rows from a copy of the displayed list, so the list passed in by
+     * the caller is not modified.
+     */
+    private fun removeRecentRows(shouldRemove: (RecentLocation) -> Boolean) {
+        val remaining = adapterDatalList.toMutableList()
+        adapterDatalList = remaining
+        // Going from the last position to the first keeps the positions still to be visited valid
+        // after each removal.
+        for (position in remaining.indices.reversed()) {
+            val row = remaining[position]
+            if (row is RecentLocation && shouldRemove(row)) {
+                remaining.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -213,7 +303,8 @@
 
     /**
      * Each recents row shows a stored "place, city, state" string. Tapping the row makes it the
-     * selected network location.
+     * selected network location. Long-pressing the row opens a menu for removing it from the
+     * recents.
      */
     inner class RecentsnViewHolder(itemView: View) :
         BaseViewHolder<RecentLocation>(itemView) {
@@ -224,6 +315,13 @@
 
         override fun bind(item: RecentLocation) {
             text_name.text = item.recentPlaces
+
+            // Returning true consumes the long press, so the tap handler below does not also run
+            // and select the place that the user wants to remove.
+            rl_row_click.setOnLongClickListener {
+                showRecentMenu(it, item)
+                true
+            }
 
             rl_row_click.setOnClickListener {
                 // The click expects at least three comma-separated parts. For example, "Area,
